The parser tests pin down how parentheses print, but not what an unbroken chain such as "a and b and c" becomes. They don't say whether it is one flat node or nested pairs. They also never try "not a in b" without parentheses, or a keyword argument whose value is itself a call. Among the bad inputs, "a and or b" is only checked for throwing, not for where it fails, and an unclosed call around a comparison is never tried. I want these covered so that a parser change that silently reshapes trees or misreports positions is caught.

The test class checks the parser three ways. First, a round trip over already-printed samples. Second, a handful of hand-built trees in `precedenceAndNodeKinds`. Third, a list of bad inputs in `badTextSaysWhere`. The samples include "(a and b) and c"-style groupings such as "(a == 1 and b == 2) and c == 3" and "(a or b) or c". The printer keeps those parentheses, which tells me the explicit group survives as a nested node. What no sample or tree states is the unparenthesised case. "a and b and c" could come out as one `Expr.And` holding three children, or as a left-nested pair. Nothing here would notice a switch between the two, because neither text is a round-trip sample.

The hand-built tree in `precedenceAndNodeKinds` already uses `new Expr.Or(List.of(...))` and `new Expr.And(List.of(...))`, so both nodes take a list of children. A list only makes sense if a chain collapses into one node. I want to state that directly: "a and b and c" gives a single `And` of the three column refs. I also want the opposite case pinned as trees, not only as text. "(a and b) and c" gives an `And` whose first child is an `And`, and "a or (b or c)" gives an `Or` whose second child is an `Or`. To keep those trees readable I introduce two small helpers next to `col` and `eq` that wrap varargs in `List.of`, mirroring how the existing tree is written.

The sample "(not a) in b" shows that a `not` applied to an operand needs parentheses when it sits inside `in`. That implies the bare text "not a in b" reads as `not (a in b)`, because comparison binds tighter than `not`, as the precedence comment says. I add "not a in b" both as a round-trip sample and as a tree, `Expr.Not` over a `Binary` with `Expr.BinOp.IN`. The enum already has `NOT_IN` and `EQ`, so `IN` is probably there beside them. For the same reason I pin "(a == b) == c" as a `Binary` `EQ` whose left side is another `EQ`, which is the only way that sample can survive printing with its parentheses.

For calls, the round trip covers "f(a, \"b\", key=value, other=[1])", but every keyword value there is a plain name or list. I add "f(g(x), key=h(y, k=[]))". It has a call as a positional argument and a call as a keyword value that itself carries a keyword argument with an empty list. It exercises nesting without needing any node constructor I don't already see used.

On errors, the existing style is to assert a substring like "position 5" or "expected ')' at position 3". The "a and or b" case only asserts that it throws. Positions are zero-based, and "or" starts at index 6: "a" is 0, the space 1, "and" 2 to 4, the space 5. So the message should contain "position 6", the first place an operand is expected and a keyword is found instead. Today that input passes the test with any message. Under the new check it must name position 6.

I also add two cases in the same spirit as "f(a"'s missing ')' at position 3. "f(a == b" is 8 characters long, so the missing ')' is at position 8. This shows the comparison inside the argument is fully consumed before the parser looks for the closing parenthesis. "f(a, key=" is 9 characters long, and the value after "=" is missing at its end, position 9, just as "a == " reports position 5. These two also guard the keyword-argument path, which the success tests cover but the error tests never reach.

I keep every existing assertion unchanged and only tighten the bare `assertThrows` on "a and or b" into a position check. The new tree assertions go into their own test method, placed before `badTextSaysWhere`, so that a failure in grouping is reported separately from the precedence test. I avoid asserting anything about literal kinds other than `NUMBER` and `BOOLEAN`, or operand kinds other than `COLUMN` and `OPERATION_REF`. Those are the only ones whose names appear here.

Concretely, "a and b and c" today is unconstrained. After this, it must equal `And[col a, col b, col c]` and also print back as "a and b and c". "a and or b" today passes with any exception message. After this, the message must mention position 6.

@@ -33,6 +33,14 @@
         return new Expr.Binary(Expr.BinOp.EQ, col(name), new Expr.Lit(Expr.LitKind.NUMBER, new BigDecimal(value)));
     }
 
+    private static Expr.And and(Expr... parts) {
+        return new Expr.And(List.of(parts));
+    }
+
+    private static Expr.Or or(Expr... parts) {
+        return new Expr.Or(List.of(parts));
+    }
+
     /** Each text is already as the printer writes it, so print(parse(text)) gives it back. */
     @ParameterizedTest
     @ValueSource(strings = {
@@ -52,7 +60,11 @@
         "(a or b) or c",
         "not not exists(AESER)",
         "(a == b) == c",
-        "(not a) in b"
+        "(not a) in b",
+        "not a in b",
+        "a and b and c",
+        "a or (b or c)",
+        "f(g(x), key=h(y, k=[]))"
     })
     void printedTextParsesBackToTheSameTree(String text) {
         // Every sample is already in printed form, so printing keeps only the parentheses the
@@ -88,6 +100,22 @@
     }
 
     @Test
+    void chainsFlattenAndGroupsNest() {
+        // An unbroken chain of one operator becomes a single node with all operands in order.
+        assertEquals(and(col("a"), col("b"), col("c")), CheckExpressionParser.parse("a and b and c"));
+        assertEquals(or(col("a"), col("b"), col("c")), CheckExpressionParser.parse("a or b or c"));
+        // Written parentheses keep their own node, on either side.
+        assertEquals(and(and(col("a"), col("b")), col("c")), CheckExpressionParser.parse("(a and b) and c"));
+        assertEquals(or(col("a"), or(col("b"), col("c"))), CheckExpressionParser.parse("a or (b or c)"));
+        // A grouped comparison may be the operand of another comparison.
+        assertEquals(new Expr.Binary(Expr.BinOp.EQ, new Expr.Binary(Expr.BinOp.EQ, col("a"), col("b")), col("c")),
+                CheckExpressionParser.parse("(a == b) == c"));
+        // Without parentheses "not" takes the whole comparison, giving not (a in b).
+        assertEquals(new Expr.Not(new Expr.Binary(Expr.BinOp.IN, col("a"), col("b"))),
+                CheckExpressionParser.parse("not a in b"));
+    }
+
+    @Test
     void badTextSaysWhere() {
         var error = assertThrows(IllegalArgumentException.class, () -> CheckExpressionParser.parse("a == "));
         // "a == " is 5 characters long, so position 5 is the end of the input where an operand is
@@ -99,6 +127,14 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> CheckExpressionParser.parse("a == 1 == 2"))
                 .getMessage().contains("position 7"));
         assertThrows(IllegalArgumentException.class, () -> CheckExpressionParser.parse("\"open"));
-        assertThrows(IllegalArgumentException.class, () -> CheckExpressionParser.parse("a and or b"));
+        // "or" cannot start an operand, so "a and or b" is refused where "or" begins, at position 6.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> CheckExpressionParser.parse("a and or b"))
+                .getMessage().contains("position 6"));
+        // A missing ')' after a comparison argument is reported at the end of the input, and so is a
+        // keyword argument with no value.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> CheckExpressionParser.parse("f(a == b"))
+                .getMessage().contains("expected ')' at position 8"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> CheckExpressionParser.parse("f(a, key="))
+                .getMessage().contains("position 9"));
     }
 }
